When a PDF export for printing cannot start, the print request is never answered. A report type that no branch knows ends silently, and a missing page size, missing sale report metadata or data of the wrong type throws a bare NullPointerException or ClassCastException that does not name the report. The print side is left waiting without a reason. In each of these cases the layout request should fail with a message naming the report type and what was wrong, nothing should be written, and the call should return normally instead of throwing. Valid exports must behave as before.

The function holds the print system's layout callback, but it only hands that callback on to a print job, and the job is built late in each branch. Everything that can go wrong before that point happens while nobody is responsible for answering. There are four such cases: the report type matches no branch, the page size element is null, the sale report metadata is null, or the data has the wrong type. In the first the function simply returns; in the others an exception escapes and the callback stays untouched.

The silent case is the worst. With the type "sale_reports" instead of "sale_report", every comparison is false, the function returns, and there is neither a file written by it nor an error. A layout request is expected to end in a finished, failed or cancelled answer, so the print side probably sits in its preparing state until the user gives up. The other cases are louder but hardly more useful, because a NullPointerException from a double-bang on the page size says nothing about which export was running.

The platform already offers the right channel: LayoutResultCallback has onLayoutFailed, which takes a message. I want each failed precondition to call it and return. Throwing an IllegalArgumentException with a better text would improve the log, but it would still leave the layout request open, and it would turn an unknown type from a quiet return into a probable crash of whatever coroutine runs the export. Answering the callback solves both halves of the problem at once.

I also consider one try/catch around the whole dispatch, and I decide against it. Once a job exists it owns the callback, so a failure caught after the writer has started could answer the same request a second time. A broad catch in a suspending function would also swallow cancellation unless it is carefully rethrown. Checking only what this function itself needs, before it builds the job, keeps the responsibility clear: until the job exists this function answers, and afterwards nothing changes. Exceptions from the writers therefore still propagate as they do today.

The page size is read with the same expression in all six branches, so one check ahead of the dispatch covers them, and the branches can use the resulting non-null value. Nothing suspends between that read and the place where each branch reads it now, so an export that works today gets the same size. One consequence is the order of complaints: if both the page size and the data are wrong, the page size is now reported first. An unknown type with no page size also gets the page size message. Either message is true, and the request is answered once in both cases.

For the data I replace each hard cast with a safe one and fall back to a small private function that composes the message. It names the report type, the expected container or record, and the class that actually arrived, or says that there was no data. Sharing it keeps the six messages worded alike. The metadata check stays inside the sale report branch, because the other branches never touch that argument and must go on accepting null for it.

Take "exported_parties" with a plain java.util.ArrayList and a page size set. Under the present lines the cast to SnapshotStateList throws a ClassCastException and the callback hears nothing. Under the new lines the callback receives "Cannot export exported_parties: expected a SnapshotStateList but got java.util.ArrayList", and the function returns. For "sale_report" with a valid list and null metadata, the present cast throws, while the new line reports "Cannot export sale_report: the report metadata is missing".

There is a limit I should keep honest in the comments. Generics are erased, so the safe cast checks only the container. A list holding the wrong kind of element still passes, and still throws when its elements are read. Walking every list to verify its elements would cost time on large reports for a mistake the callers are unlikely to make, so I leave that alone and say so where the first cast is. The comments that promise an exception for a null page size, null metadata or a wrong container become false and have to be reworded, as does the header sentence about unmatched types.

The visible change for callers is that these failures no longer arrive as exceptions. If some caller catches them to show its own error, it would stop seeing them, and that still has to be checked. The same goes for any caller that knowingly passes a type this function does not handle and answers the callback itself; that seems improbable, but it would now produce a failure answer as well.

A test should use a mocked callback and pin down one case per precondition: an unknown type, a null page size, null metadata for a sale report, null data, and data of the wrong class. Each should see exactly one onLayoutFailed call whose text contains the report type, with no exception thrown. It is also worth pinning that null metadata does not fail an items or payment export, since that is the easiest thing to break by moving the check to the top later.

@@ -3,7 +3,8 @@
  * type expects, builds a print job from the listener, activity context, file, layout callback and
  * document info, and passes the file path, page size and job to a writer. The parties, sale-report
  * and items writers run as the block of withContext(N_2.a, ...), while the invoice and payment
- * branches call their writer functions directly. A type matching no branch writes nothing.
+ * branches call their writer functions directly. A type matching no branch, a missing page size or
+ * metadata, and data of the wrong type write nothing and fail the layout through the callback.
  */
 package app.backup
 
@@ -43,55 +44,72 @@
     callback: PrintDocumentAdapter.LayoutResultCallback,
     printDocumentInfo: PrintDocumentInfo,
 ) {
-    // Types match by exact string equality, so any other spelling falls through every branch.
+    // No job exists until a branch builds one, so anything missing before that is reported to the
+    // callback here. Every branch requires the page size to be set beforehand.
+    val pageSize = pageSizeRef.element
+        ?: return callback.onLayoutFailed("Cannot export $reportType: the page size is not set")
+    // Types match by exact string equality, so any other spelling ends in the last branch.
     if (reportType == "exported_parties") {
-        // Unchecked cast: a wrong container throws ClassCastException here, a wrong element type
-        // only when elements are read.
-        val list = data as SnapshotStateList<CustomerAmountStatusDataMode>
+        // Only the container is checked here; a wrong element type still throws
+        // ClassCastException when elements are read.
+        val list = data as? SnapshotStateList<CustomerAmountStatusDataMode>
+            ?: return failWrongData(callback, reportType, "a SnapshotStateList", data)
         val path = file.path
-        // Every branch requires the page size to be set beforehand; a null element throws
-        // NullPointerException.
-        val pageSize = pageSizeRef.element!!
         val job = PartiesPrintJob(listener, activityContext, file, callback, printDocumentInfo)
         // withContext suspends this call until the writer block returns.
         withContext(N_2.a, PartiesReportCoroutine(path, pageSize, context, list, job))
     }
     else if (reportType == "sale_report") {
-        val list = data as List<Sales>
+        val list = data as? List<Sales>
+            ?: return failWrongData(callback, reportType, "a List", data)
         val path = file.path
-        // Only sale reports use metadata; a null metaData makes this non-null cast throw.
-        val reportMetaData = metaData as SaleReportMetaData
-        val pageSize = pageSizeRef.element!!
+        // Only sale reports use metadata, so only they fail when it is missing.
+        val reportMetaData = metaData
+            ?: return callback.onLayoutFailed("Cannot export $reportType: the report metadata is missing")
         val job = SaleReportPrintJob(listener, activityContext, file, callback, printDocumentInfo)
         withContext(N_2.a, SaleReportWriter(path, pageSize, context, reportMetaData, list, job))
     }
     else if (reportType == "exported_items") {
-        val list = data as List<Items>
+        val list = data as? List<Items>
+            ?: return failWrongData(callback, reportType, "a List", data)
         val path = file.path
-        val pageSize = pageSizeRef.element!!
         val job = ItemsPrintJob(listener, activityContext, file, callback, printDocumentInfo)
         withContext(N_2.a, ItemsReportCoroutine(path, pageSize, context, list, job))
     }
     else if (reportType == "sale_invoice") {
         // An invoice arrives as the sale record paired with its line items.
-        val pair = data as Pair<Sales, SnapshotStateList<SalesItems>>
+        val pair = data as? Pair<Sales, SnapshotStateList<SalesItems>>
+            ?: return failWrongData(callback, reportType, "a Pair", data)
         val path = file.path
-        val pageSize = pageSizeRef.element!!
         val job = LayoutFileJob(listener, activityContext, file, callback, printDocumentInfo)
         renderTable(pair, path, context, pageSize, job)
     }
     else if (reportType == "payment_in") {
-        val paymentIn = data as PaymentIn
+        val paymentIn = data as? PaymentIn
+            ?: return failWrongData(callback, reportType, "a PaymentIn", data)
         val path = file.path
-        val pageSize = pageSizeRef.element!!
         val job = LayoutFileRetryJob(listener, activityContext, file, callback, printDocumentInfo)
         generateSaleReport(paymentIn, path, context, pageSize, job)
     }
     else if (reportType == "payment_out") {
-        val paymentOut = data as PaymentOut
+        val paymentOut = data as? PaymentOut
+            ?: return failWrongData(callback, reportType, "a PaymentOut", data)
         val path = file.path
-        val pageSize = pageSizeRef.element!!
         val job = LayoutFileAltJob(listener, activityContext, file, callback, printDocumentInfo)
         generateReport(paymentOut, path, context, pageSize, job)
     }
+    else {
+        callback.onLayoutFailed("Cannot export $reportType: unknown report type")
+    }
 }
+
+// Fails the layout with a message naming the report type, the expected data and what arrived.
+private fun failWrongData(
+    callback: PrintDocumentAdapter.LayoutResultCallback,
+    reportType: String,
+    expected: String,
+    data: Any?,
+) {
+    val actual = data?.javaClass?.name ?: "no data"
+    callback.onLayoutFailed("Cannot export $reportType: expected $expected but got $actual")
+}
